The composite adapter needs each section's position in the adapter array to match the index it is registered under in the positions converter. Today that match rests on bare numbers and comments: extras start from a literal 1 or 2 in one place, the banners use a literal 1 in another, and the array order comes from the sequence of list additions. Please make the section order explicit and stated once, so that both sides visibly follow from the same source and cannot drift apart unnoticed. Section order, indices and public signatures must stay as they are.

The class has to keep two numberings in step. One is the array of adapters handed to the private constructor, where a section is identified by its slot. The other is the positions converter, where an adapter is registered under an integer index. The comments say outright that the two must be equal. Nothing in the code enforces that or even expresses it; a reader has to compare several methods and count.

On the converter side the numbers are literals. The three-argument createPositionsConverter forwards a 2, justified by a comment that indices 0 and 1 are taken. The constructor without banners passes a 1 directly. setFixedPositions registers the banners adapter under another 1. These two ones mean different things, the first extra in one layout and the banners section in the other, yet they look identical at the call sites.

On the array side there are no numbers at all. buildAdaptersWithBanners adds the mails adapter and then the banners adapter to a list, and toAdapterArray appends the extras. The slot of every section is therefore a side effect of the order of add calls. Swapping two of those lines would compile without complaint and would leave the converter's indices pointing at the wrong adapters.

toAdapterArray is awkward in its own right. It receives a list, changes it, and also returns its contents as an array, so its documentation has to warn that the list passed in is modified. The size of the result is known from the start, since it is the number of leading sections plus the number of configurations. A growing list adds nothing here except a place to hide the slot numbers.

I want the indices to be named once and used on both sides. Four private constants cover it: MAILS_INDEX and BANNERS_INDEX for the leading sections, and one first-extra index for each layout. The extra ones are derived, BANNERS_INDEX + 1 and MAILS_INDEX + 1, so the reason they are 2 and 1 is in the declaration and no longer needs a comment somewhere else.

With those in place the builders can allocate an array of the exact length and store each section by its index. The mails adapter goes to MAILS_INDEX and the banners adapter to BANNERS_INDEX, so the order of the two assignments stops mattering. A small helper, putExtraAdapters, writes the configurations' adapters starting at firstExtraIndex, which is the same arithmetic createPositionsConverter uses when it registers them.

Take two extras, A and B, with banners. Under the present lines the list grows to mails, banners, A, B, so A lands in slot 2 and B in slot 3, while the converter loop computes 0 + 2 and 1 + 2. Under the new lines the array has length 2 + 2, A is stored at 2 + 0 and B at 2 + 1, and the converter registers them under 2 and 3. The outcome is identical, but both sides now read it from FIRST_EXTRA_INDEX_WITH_BANNERS.

Without banners and with the same two extras, the list today is mails, A, B and the literal 1 gives converter indices 1 and 2. Afterwards the array has length 1 + 2, A and B take slots 1 and 2, and FIRST_EXTRA_INDEX_WITHOUT_BANNERS supplies the same 1. With no extras at all, both loops do nothing and the arrays have length 2 and 1, as the lists have now.

I considered having createPositionsConverter and the array builder merged into one object that assigns indices as sections are added. That would remove even the shared constant, but the constructors delegate through this(...) with the converter and the array as separate arguments, so it would need an extra holder type and another private constructor. For a layout of two fixed sections plus extras that is more machinery than the problem deserves.

Another option is to keep the lists and only replace the literals on the converter side. That would name the numbers but leave the array order implied by the add calls, which is half of the coupling. Storing by index is what makes the two sides visibly the same, so I prefer to change both. The three-argument createPositionsConverter then has no purpose beyond hiding a 2, and the constructor with banners can pass its constant itself.

Generics need a little care. The lists hold raw RecyclerView.Adapter elements, and toArray is given a raw array, so the parameterised return type already relies on an unchecked conversion. I keep the raw array type rather than tightening it, because whether the mails and banners adapters fit the RelativePositionViewHolder bound depends on their declarations, which I would have to check. The runtime type of the array stays RecyclerView.Adapter[], and the builders' signatures do not move.

A null banners adapter is also worth a thought. The list accepts a null element today, and an array slot accepts one just as well, so buildAdaptersWithBanners still produces a null in slot 1 in that case. Whatever the super constructor does with it is unchanged by this. The constants are static, so using them in the arguments of this(...) is legal.

Naming the indices does expose one oddity. In the layout without banners, the first extra has index 1, which is also BANNERS_INDEX. If setFixedPositions were called on such an instance, it would register a decorator around what is probably a null banners adapter under that same index. That is how it behaves now, and I leave it alone: the method is public, and a guard there would be a behaviour change unrelated to making the numbering readable.

A test should pin the correspondence and not the constants. Building an instance with banners and two distinguishable extras, then checking that each extra's rows resolve to its own adapter, covers slots 2 and 3; the same check without banners covers 1 and 2. A third case should call setFixedPositions and confirm that banner rows resolve to the banners adapter. All three ought to hold before and after, since nothing a caller can observe is meant to differ.

@@ -46,6 +46,23 @@
 
     private static final Log LOG = Log.getLog(BannersCompositeAdapterWrapper.class);
     /**
+     * Slot of the mails adapter in the adapter array. A section's array slot must equal its index
+     * in the positions converter, so the constants below serve for both.
+     */
+    private static final int MAILS_INDEX = 0;
+    /**
+     * Index of the banners adapter in the layout that has one.
+     */
+    private static final int BANNERS_INDEX = MAILS_INDEX + 1;
+    /**
+     * Index of the first extra adapter when it follows the banners adapter.
+     */
+    private static final int FIRST_EXTRA_INDEX_WITH_BANNERS = BANNERS_INDEX + 1;
+    /**
+     * Index of the first extra adapter when it directly follows the mails adapter.
+     */
+    private static final int FIRST_EXTRA_INDEX_WITHOUT_BANNERS = MAILS_INDEX + 1;
+    /**
      * Stores the latest first and last visible positions reported by the events service; it is
      * registered only when a banners adapter is attached.
      */
@@ -60,23 +77,23 @@
     private List<FolderBanner> banners = Collections.emptyList();
 
     /**
-     * The extras are numbered from 2 because the banners adapter takes array slot 1. The banners
-     * adapter itself only joins the converter in setFixedPositions, so it adds no rows before the
-     * first accepted setBanners.
+     * The extras are numbered from FIRST_EXTRA_INDEX_WITH_BANNERS, right after the banners
+     * adapter. The banners adapter itself only joins the converter in setFixedPositions, so it
+     * adds no rows before the first accepted setBanners.
      */
     public BannersCompositeAdapterWrapper(BaseMailMessagesAdapter<?> mailsAdapter, StrategyPositionConverter.AdapterCustomIdDecorator mailsAdapterDecorator, BannersAdapterWrapper adapterWrapper, PositionInfoFactory factory, AdapterConfiguration... adapters) {
-        this(mailsAdapter, createPositionsConverter(mailsAdapterDecorator, adapters, factory), buildAdaptersWithBanners(mailsAdapter, adapterWrapper, adapters));
+        this(mailsAdapter, createPositionsConverter(mailsAdapterDecorator, adapters, factory, FIRST_EXTRA_INDEX_WITH_BANNERS), buildAdaptersWithBanners(mailsAdapter, adapterWrapper, adapters));
         // Runs after the delegated constructor because listener registration needs the events
         // service that the super constructor received.
         attachBannersAdapter(adapterWrapper);
     }
 
     /**
-     * Without banners, the converter numbers extra adapters from 1, which matches their place in
-     * the adapter array after the mails adapter.
+     * Without banners, the extras are numbered from FIRST_EXTRA_INDEX_WITHOUT_BANNERS, right
+     * after the mails adapter.
      */
     public BannersCompositeAdapterWrapper(BaseMailMessagesAdapter<?> mailsAdapter, StrategyPositionConverter.AdapterCustomIdDecorator mailsAdapterDecorator, AdapterConfiguration... adapters) {
-        this(mailsAdapter, createPositionsConverter(mailsAdapterDecorator, adapters, new PositionInfoFactory(), 1), buildAdaptersWithoutBanners(mailsAdapter, adapters));
+        this(mailsAdapter, createPositionsConverter(mailsAdapterDecorator, adapters, new PositionInfoFactory(), FIRST_EXTRA_INDEX_WITHOUT_BANNERS), buildAdaptersWithoutBanners(mailsAdapter, adapters));
     }
 
     /**
@@ -103,20 +120,15 @@
         return this;
     }
 
-    private static ListPositionsConverter createPositionsConverter(StrategyPositionConverter.AdapterCustomIdDecorator mailsAdapterDecorator, AdapterConfiguration[] adapters, PositionInfoFactory positionInfoFactory) {
-        // indices 0 and 1 are taken by the mails adapter and the banners adapter
-        return createPositionsConverter(mailsAdapterDecorator, adapters, positionInfoFactory, 2);
-    }
-
-    /**
-     * Configuration i is registered under converter index i + firstIndex, which must equal that
-     * adapter's slot in the array from buildAdaptersWithBanners or buildAdaptersWithoutBanners.
-     * For example, with banners the first extra sits in slot 2 and gets index 2.
-     */
-    private static ListPositionsConverter createPositionsConverter(StrategyPositionConverter.AdapterCustomIdDecorator mailsAdapterDecorator, AdapterConfiguration[] adapters, PositionInfoFactory positionInfoFactory, int firstIndex) {
+    /**
+     * Configuration i is registered under converter index firstExtraIndex + i, the slot that
+     * putExtraAdapters gives its adapter for the same firstExtraIndex. For example, with banners
+     * the first extra sits in slot 2 and gets index 2.
+     */
+    private static ListPositionsConverter createPositionsConverter(StrategyPositionConverter.AdapterCustomIdDecorator mailsAdapterDecorator, AdapterConfiguration[] adapters, PositionInfoFactory positionInfoFactory, int firstExtraIndex) {
         StrategyPositionConverter converter = new MailsListPositionsConverter(mailsAdapterDecorator, positionInfoFactory);
         for (int i = 0; i < adapters.length; i++) {
-            converter.addAdapter(i + firstIndex, adapters[i].getCustomIdDecorator(), adapters[i].getStrategy());
+            converter.addAdapter(firstExtraIndex + i, adapters[i].getCustomIdDecorator(), adapters[i].getStrategy());
         }
         return converter;
     }
@@ -142,29 +154,28 @@
     }
 
     /**
-     * Appends each configuration's adapter, in configuration order, after whatever the given list
-     * already holds. It then returns the whole list as an array, and the list passed in is
-     * changed.
-     */
-    private static RecyclerView.Adapter<? extends RelativePositionViewHolder>[] toAdapterArray(List<RecyclerView.Adapter> allAdapters, AdapterConfiguration... confAdapters) {
-        for (AdapterConfiguration configuration : confAdapters) {
-            allAdapters.add(configuration.getAdapter());
-        }
-        return allAdapters.toArray(new RecyclerView.Adapter[allAdapters.size()]);
+     * Stores each configuration's adapter, in configuration order, in consecutive slots of the
+     * given array starting at firstExtraIndex. The array must already have room for all of them.
+     */
+    private static void putExtraAdapters(RecyclerView.Adapter[] sections, AdapterConfiguration[] confAdapters, int firstExtraIndex) {
+        for (int i = 0; i < confAdapters.length; i++) {
+            sections[firstExtraIndex + i] = confAdapters[i].getAdapter();
+        }
     }
 
     private static RecyclerView.Adapter<? extends RelativePositionViewHolder>[] buildAdaptersWithBanners(BaseMailMessagesAdapter<?> mailsAdapter, BannersAdapterWrapper bannersAdapterOld, AdapterConfiguration... confAdapters) {
-        List<RecyclerView.Adapter> list = new ArrayList<>();
-        // The order of these adds fixes the array slots that the converter indices must match.
-        list.add(mailsAdapter);
-        list.add(bannersAdapterOld);
-        return toAdapterArray(list, confAdapters);
+        RecyclerView.Adapter[] sections = new RecyclerView.Adapter[FIRST_EXTRA_INDEX_WITH_BANNERS + confAdapters.length];
+        sections[MAILS_INDEX] = mailsAdapter;
+        sections[BANNERS_INDEX] = bannersAdapterOld;
+        putExtraAdapters(sections, confAdapters, FIRST_EXTRA_INDEX_WITH_BANNERS);
+        return sections;
     }
 
     private static RecyclerView.Adapter<? extends RelativePositionViewHolder>[] buildAdaptersWithoutBanners(BaseMailMessagesAdapter<?> mailsAdapter, AdapterConfiguration... confAdapters) {
-        List<RecyclerView.Adapter> list = new ArrayList<>();
-        list.add(mailsAdapter);
-        return toAdapterArray(list, confAdapters);
+        RecyclerView.Adapter[] sections = new RecyclerView.Adapter[FIRST_EXTRA_INDEX_WITHOUT_BANNERS + confAdapters.length];
+        sections[MAILS_INDEX] = mailsAdapter;
+        putExtraAdapters(sections, confAdapters, FIRST_EXTRA_INDEX_WITHOUT_BANNERS);
+        return sections;
     }
 
     /**
@@ -280,14 +291,14 @@
     }
 
     /**
-     * Clears the existing holder infos, then registers the banners adapter under index 1, its
-     * array slot, keyed by its own item ids and placed by FixedPositionsStrategy. After that it
-     * re-admixes and sets the prefetch distance. Each call replaces the previous placement rather
-     * than adding to it.
+     * Clears the existing holder infos, then registers the banners adapter under BANNERS_INDEX,
+     * its array slot, keyed by its own item ids and placed by FixedPositionsStrategy. After that
+     * it re-admixes and sets the prefetch distance. Each call replaces the previous placement
+     * rather than adding to it.
      */
     public void setFixedPositions(List<Integer> positions, int minInjection, int prefetchDistance) {
         getPositionsConverter().removeAllHolderInfos();
-        getPositionsConverter().addAdapter(1, new StrategyPositionConverter.AdapterCustomIdDecorator(bannersAdapter) {
+        getPositionsConverter().addAdapter(BANNERS_INDEX, new StrategyPositionConverter.AdapterCustomIdDecorator(bannersAdapter) {
             @Override
             public Long getCustomId(int position) {
                 return getAdapter().getItemId(position);
